Helpshift support only works if APPID, APP_KEY and DOMAIN are already set when init runs. If any of them is missing at that moment, init reports failure and Helpshift is never installed. Nothing later can recover from that. The conversation and FAQ screens, and the user identifier, are still passed straight to an uninstalled Helpshift.

Wanted:
- If the configuration arrives after init, the first conversation or FAQ request should install Helpshift and then open the screen.
- Until Helpshift is installed, those requests should be refused with an error log instead of reaching Helpshift.
- A user identifier set before installation should be kept and applied once installation succeeds.
- Helpshift should be installed only once per instance.

Right now init does four things in a fixed order. It advertises the two feature flags. It casts myCtx to an Activity and stores it in act. It reads APPID, APP_KEY and DOMAIN. If any of the three is empty, it logs and reports 1; otherwise it calls Helpshift.install with the activity's application and reports 0. Installation is therefore a single chance taken inside init.

showConversation and showFAQs call Helpshift with act unconditionally. setUserIdentifier calls Helpshift.setUserIdentifier unconditionally. None of them knows whether install ever happened.

That leaves two gaps. The first is ordering. A game that fills in the Helpshift properties after the SDK has initialised, for example once a remote configuration arrives, gets result 1 from init. From then on every support request goes to a library that was never installed. The second is that an identifier set early is simply lost, or at best handed to Helpshift before it has its keys. Neither case is handled anywhere in these lines. The only state the class keeps about Helpshift is act and the three configuration strings.

My approach is to pull the validate-and-install logic out of init into a private method that any entry point can call. It returns whether Helpshift is installed. A new boolean field records a successful install, so the method does the work at most once and afterwards just returns true. Each attempt reads the three properties fresh with getPropStr. That is the point: values set after init are picked up on the next attempt. A failed attempt leaves the flag false, so a later call can try again.

init then becomes the first caller. It keeps the feature flags and the act assignment, and turns the boolean into the same 0 or 1 it passes to finishInit today. The existing comment about the flags being advertised even when init reports failure stays true. The comment about act needs rewording, because init no longer has to run before showConversation and showFAQs. The header comment at the top of the class describes the old one-shot behaviour and must be rewritten too.

showConversation and showFAQs each call the install method first. If it returns false, they log an error naming the screen and return. Otherwise they call Helpshift exactly as now. I considered another option: have them silently do nothing while act is null. That would miss the real condition. act is set in init even when installation fails, so a null check would still let calls through to an uninstalled Helpshift.

For the case where init was never called, the install method sets act itself from myCtx with the same cast init uses. That way Helpshift.install gets an application and showConversation gets an activity. I keep the cast rather than adding an instanceof fallback because init already requires an Activity context, and changing that contract is outside this task.

setUserIdentifier gets the deferred behaviour. If Helpshift is installed, it calls Helpshift.setUserIdentifier and logs as today. If not, it stores the value in a pending field, logs that the call is deferred, and returns. A separate boolean marks whether something is pending. Without it, a caller who deliberately passes null would look like "nothing pending". Repeated calls before install overwrite the pending value, so only the latest identifier is applied. That matches what calling setUserIdentifier several times on an installed Helpshift would end with. After a successful install, the install method applies the pending identifier, logs it, and clears both fields so it is never applied twice.

Concurrency needs a little care. Engine callbacks can arrive on different threads than the one that ran init. I make both the install method and setUserIdentifier synchronized on the instance. The install flag and the pending identifier are then read and written under one lock. An identifier set concurrently with an install either lands in the pending slot before install drains it, or sees installed as true and goes straight to Helpshift. The show methods only call the synchronized install method and then Helpshift, so they need no lock of their own.

Example one: APPID is "123", APP_KEY "k", DOMAIN "d" at init.
- Today: init installs and reports 0, and showConversation opens the screen.
- After the change: init installs and reports 0, and showConversation finds the flag set and opens the screen.
Nothing observable differs, except that a second init on the same instance no longer calls Helpshift.install again; it reports 0 straight away.

Example two: DOMAIN is empty at init, and the game later sets it and calls setUserIdentifier("u1") and then showFAQs.
- Today: init reports 1, Helpshift.setUserIdentifier("u1") goes to an uninstalled Helpshift, and showFAQs calls Helpshift.showFAQs without any install.
- After the change: init still reports 1. "u1" is held. showFAQs reads the now complete properties, installs Helpshift, applies "u1", and opens the FAQs.
If DOMAIN were still empty at that point, showFAQs would log the existing "appid or appkey or domain is empty" message plus the skip message, and return.

Tests should cover four things:
- init with complete properties reports 0 and installs once, and a second init does not install again.
- init with a missing property reports 1 without installing, and a later showConversation installs once the property is present.
- showConversation and showFAQs never reach Helpshift while the configuration is incomplete.
- an identifier set before install is applied exactly once, with the latest value, right after install, and an identifier set afterwards goes straight through.

Login, the payment stubs, version strings and the channel name are untouched, and so are the property names that are read.

@@ -1,9 +1,10 @@
 /*
  * Exposes Helpshift support screens through the unified SDK base. init reads APPID, APP_KEY and
  * DOMAIN and installs Helpshift with them on the activity's application, reporting 1 if any is
- * empty and 0 otherwise. showConversation, showFAQs and setUserIdentifier then delegate to
- * Helpshift, the first two using the activity saved in init. Login is local with fixed UIN and
- * SESSION values, and the payment methods do nothing.
+ * empty and 0 otherwise. If init could not install, showConversation and showFAQs retry the
+ * install with the current properties and are skipped while it still fails. setUserIdentifier
+ * holds its value until Helpshift is installed. Helpshift is installed at most once. Login is
+ * local with fixed UIN and SESSION values, and the payment methods do nothing.
  */
 package com.netease.ntunisdk;
 
@@ -24,6 +25,9 @@
     private String appid;
     private String appkey;
     private String domain;
+    private boolean installed = false;
+    private boolean hasPendingUserIdentifier = false;
+    private String pendingUserIdentifier;
 
     public SdkHelpshift(Context context) {
         super(context);
@@ -35,22 +39,44 @@
         // reports failure.
         this.setPropInt("FEATURE_HAS_CONVERSATION", 1);
         this.setPropInt("FEATURE_HAS_FAQS", 1);
-        // The context must be an Activity; showConversation and showFAQs reuse this reference, so
-        // init has to run before them.
+        // The context must be an Activity; showConversation and showFAQs reuse this reference.
         act = (Activity) myCtx;
+        // Install is skipped when configuration is missing, while finishInit still runs on both
+        // paths. A later showConversation or showFAQs retries with the properties set by then.
+        int result = installHelpshift() ? 0 : 1;//0 success, 1 failed
+        oninitfinish.finishInit(result);
+    }
+
+    /**
+     * Installs Helpshift once APPID, APP_KEY and DOMAIN are all present. A failed attempt leaves
+     * nothing installed, so a later call can try again after the properties are set.
+     *
+     * @return true if Helpshift is installed
+     */
+    private synchronized boolean installHelpshift() {
+        if (installed) {
+            return true;
+        }
+        if (act == null) {
+            // init has not run yet; the context must be an Activity, as in init.
+            act = (Activity) myCtx;
+        }
         appid = this.getPropStr("APPID");
         appkey = this.getPropStr("APP_KEY");
         domain = this.getPropStr("DOMAIN");
-        int result = 0;//success
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey) || TextUtils.isEmpty(domain)) {
             Log.e(TAG, "appid or appkey or domain is empty");
-            result = 1;//failed
-        } else {
-            // Install is skipped when configuration is missing, while finishInit still runs on
-            // both paths.
-            Helpshift.install(act.getApplication(), appkey, domain, appid);
+            return false;
         }
-        oninitfinish.finishInit(result);
+        Helpshift.install(act.getApplication(), appkey, domain, appid);
+        installed = true;
+        if (hasPendingUserIdentifier) {
+            Helpshift.setUserIdentifier(pendingUserIdentifier);
+            Log.i(TAG, "setUserIdentifier applied after install, userIdentifier=" + pendingUserIdentifier);
+            hasPendingUserIdentifier = false;
+            pendingUserIdentifier = null;
+        }
+        return true;
     }
 
     @Override
@@ -109,16 +135,31 @@
 
     @Override
     public void showConversation() {
+        if (!installHelpshift()) {
+            Log.e(TAG, "showConversation skipped, Helpshift is not installed");
+            return;
+        }
         Helpshift.showConversation(act);
     }
 
     @Override
     public void showFAQs() {
+        if (!installHelpshift()) {
+            Log.e(TAG, "showFAQs skipped, Helpshift is not installed");
+            return;
+        }
         Helpshift.showFAQs(act);
     }
 
     @Override
-    public void setUserIdentifier(String userIdentifier) {
+    public synchronized void setUserIdentifier(String userIdentifier) {
+        if (!installed) {
+            // Held until Helpshift is installed; the latest value wins.
+            pendingUserIdentifier = userIdentifier;
+            hasPendingUserIdentifier = true;
+            Log.i(TAG, "setUserIdentifier deferred until install, userIdentifier=" + userIdentifier);
+            return;
+        }
         Helpshift.setUserIdentifier(userIdentifier);
         Log.i(TAG, "setUserIdentifier, userIdentifier=" + userIdentifier);
     }
